Connection listeners and event processors can be registered with the socket manager one at a time, but the only way to get rid of them is to drop everything at once. A screen or feature that goes away while the connection lives on therefore stays registered and keeps being held. Let callers of the default socket manager withdraw a single connection listener from one network state, or a single event processor, leaving all other registrations alone. Withdrawing something that is not registered, or a processor that has since been replaced under its name, must do nothing.

Registration in this class only goes one way. addEventProcessor puts a processor into the map under its event name, and addConnectionListener puts a listener into a set for a network state. Neither has a counterpart. The comment in shutdown says that processors and listeners are kept and that clearData is what drops them, so a caller who wants to take back one registration has to take back everyone's.

That matters because listeners and processors are usually objects with a shorter life than the connection. A callback created by a screen probably holds on to that screen, and as long as it sits in the set it is still reachable and still handed out by getConnectionListeners. Registering the same callback again is harmless, since the set keeps it once, but every newly created callback adds another entry that nothing takes out individually.

For event processors I want removal to take the processor itself and not just its name. A second processor with the same name replaces the first, so a removal by name alone could let the former owner of a name throw out its successor. The two-argument remove on the map covers this exactly: it deletes the entry only if the name still maps to the given processor, and it does the comparison and the deletion as one step. The name comes from getEventName, just as it does when the processor is added.

Suppose processor P1 reports the name "typing" and is added, then P2 with the same name is added. Today the map holds P2 and P1's owner has no call to make. With the new method, removing P1 finds P2 under "typing" and leaves it, while removing P2 deletes the entry. Removing P2 a second time finds no entry and does nothing. The comparison uses equals, so a processor class that defines its own equality would match on that. For ordinary classes it is identity.

For connection listeners the removal has to name the state as well, because the same callback can be registered for several states and each has its own set. Take listener A added for both CONNECTED and DISCONNECTED. Removing it for CONNECTED should leave the DISCONNECTED registration as it is. A caller who wants both gone makes two calls, which mirrors the two calls that put it there.

The open question is what to do with a set that becomes empty. Leaving it in the map would be the smallest step, but then getConnectionListeners would return null for a state nobody ever used and an empty set for a state whose listeners have all left. The reader of that result would see two forms of the same situation. I prefer one rule: null means that nobody is registered for the state now. With only A on CONNECTED, getConnectionListeners returns a set holding A, and after the removal it returns null again, the answer it gives today before the first registration.

Dropping empty sets does create a hazard with the way listeners are added at present. addConnectionListener first obtains the set through computeIfAbsent and only afterwards adds to it. If another thread removes the last listener between those two steps, the set is no longer in the map and the new listener goes into an object nobody reads, so it would silently never be registered. Both operations therefore have to change the set inside the map's own atomic step for that key: compute for adding, computeIfPresent for removing. Nothing slow happens inside either function, only a set add or remove.

The outcome of adding stays as it is for callers. The first listener for a state still gets a fresh concurrent set, later ones join it, and a duplicate is still kept once. Because the sets remain concurrent, a listener that withdraws itself while someone is iterating over the returned set does not break that iteration, though a notification round already under way may still reach it.

Both new methods are public on this class and return nothing, like the add methods beside them. They are not part of the SocketManager interface, so code that holds only the interface type cannot call them until the interface declares them too. That can follow separately. Three comments also need to match the new behaviour: the one on the listener map, the one explaining when getConnectionListeners returns null, and the one in shutdown that credits clearData alone with dropping registrations.

Tests should pin down that removing one of two listeners leaves the other in the set, that removing the last one makes getConnectionListeners return null, and that adding again afterwards works. They should also check that removal for one state leaves another state untouched, that removing an unknown listener or processor is harmless, and that removing a replaced processor keeps its successor.

@@ -47,8 +47,9 @@
     private final Map<String, EventProcessor>              eventProcessors =
         new ConcurrentHashMap<>();
     /**
-     * Each state maps to a concurrent set created on first use, so the same listener added twice
-     * for one state is kept once.
+     * Each state maps to a concurrent set, so the same listener added twice for one state is kept
+     * once. The set is created with the first listener of a state and leaves the map with the
+     * last one, so no empty set is ever kept.
      */
     private final Map<NetworkState, Set<ApiCallback<NetworkState>>> connectionListeners =
         new ConcurrentHashMap<>();
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Removes a single event processor. Does nothing if it is not registered or if another
+     * processor with the same name has replaced it.
+     *
+     * @param eventProcessor the processor to remove
+     */
+    public void removeEventProcessor(@NonNull EventProcessor<?> eventProcessor) {
+        DebugLogger.debug(TAG,
+                          "SocketManager:removeEventProcessor() eventProcessor: "
+                              + eventProcessor);
+        // Matches on name and processor, so the former owner of a name cannot remove its
+        // successor.
+        eventProcessors.remove(eventProcessor.getEventName(), eventProcessor);
+    }
+
+    /**
      * Gets the current {@link NetworkState NetworkState} of this
      * {@link SocketManager SocketManager}.
      *
@@ -194,7 +210,7 @@
     public Set<ApiCallback<NetworkState>> getConnectionListeners(@NonNull NetworkState networkState) {
         DebugLogger.debug(TAG,
                           "SocketManager:getConnectionListeners() networkState: " + networkState);
-        // Null when no listener was ever added for this state; the receiver then notifies nobody.
+        // Null when no listener is registered for this state; the receiver then notifies nobody.
         return connectionListeners.get(networkState);
     }
 
@@ -211,11 +227,33 @@
         DebugLogger.debug(TAG,
                           "SocketManager:addConnectionListener() networkState: "
                               + networkState + " connectionListener: " + connectionListener);
-        // Gets the set for this state, or starts a new one for the first listener of this state.
-        Set<ApiCallback<NetworkState>> listenerSet =
-            connectionListeners.computeIfAbsent(networkState,
-                                                k -> ConcurrentHashMap.newKeySet());
-        listenerSet.add(connectionListener);
+        // Adds to the set for this state, or to a new one for the first listener. This happens
+        // inside compute so that a concurrent removal cannot drop the set before the add.
+        connectionListeners.compute(networkState, (state, listeners) -> {
+            Set<ApiCallback<NetworkState>> listenerSet =
+                listeners == null ? ConcurrentHashMap.newKeySet() : listeners;
+            listenerSet.add(connectionListener);
+            return listenerSet;
+        });
+    }
+
+    /**
+     * Removes a single connection listener from one network state. It stays registered for any
+     * other state it was added for. Does nothing if it is not registered for this state.
+     *
+     * @param networkState       the state to remove the listener from
+     * @param connectionListener the listener to remove
+     */
+    public void removeConnectionListener(@NonNull NetworkState networkState,
+                                         @NonNull ApiCallback<NetworkState> connectionListener) {
+        DebugLogger.debug(TAG,
+                          "SocketManager:removeConnectionListener() networkState: "
+                              + networkState + " connectionListener: " + connectionListener);
+        connectionListeners.computeIfPresent(networkState, (state, listeners) -> {
+            listeners.remove(connectionListener);
+            // Returning null takes the state out of the map along with its last listener.
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     @Override
@@ -231,7 +269,8 @@
     @Override
     public void shutdown() {
         DebugLogger.debug(TAG, "SocketManager:shutdown()");
-        // Registered processors and listeners are kept here; clearData is what drops them.
+        // Registered processors and listeners are kept here; they leave through their own remove
+        // methods, or all at once through clearData.
         socketSender.shutdownSocket();
     }
 }
